Renewal scheduling only works for tokens that live longer than the full retry lead time (delay × maximum attempts, three days by default). A shorter-lived token gets a renewal time that is already in the past, so it is renewed again on every pass. Its retries are also spaced a full day apart, which puts them after the token has expired. A token that has already expired keeps being retried even though renewal cannot succeed.

Renewal attempts should fit inside a short-lived token's remaining lifetime, and expired tokens should be dropped on their first failure. Long-lived tokens should be scheduled exactly as they are now.

Today calculateRenewalTime subtracts a fixed lead time from the token's expiry. The lead time is renewalAttemptDelayMillis multiplied by maxRenewalAttempts, with a long cast so the product cannot overflow. With the defaults that is 86,400,000 × 3 = 259,200,000 ms. The existing comment already admits what happens when a token lives for less than that: the renewAt lands in the past, and the token is picked up on the next pass. The comment treats that as harmless, but it is not. The renewed token comes back with a similar lifetime, so renewToken computes another past renewAt from it and saves it. The token is then renewed on every single pass for as long as it exists. Each time that means a parse, an endpoint lookup, a call to renewHoKToken and a save.

The retry path has the matching gap. handleRenewalError increments the failure count and, if the count is still below maxRenewalAttempts, asks calculateNextRenewalAttemptTime for a new time. That method always returns now plus renewalAttemptDelayMillis. For a token expiring in an hour, the retry comes a day after it has died, so the retry is useless. The method also never looks at whether the token has already expired. An expired token therefore burns through every remaining attempt, spread a delay apart, before it is finally deleted, although a renewal against the STS can probably not succeed once the token has lapsed.

What I want is a schedule that depends on how much lifetime is left. When the full lead time fits, nothing should change. When it does not fit, the first attempt and the retries should be spread evenly over the remaining lifetime, so every attempt still happens before expiry.

For the first renewal I split the remaining lifetime R into maxRenewalAttempts + 1 equal slots and set renewAt = expiry − slot × maxRenewalAttempts. That is roughly now plus one slot, which leaves one slot ahead of expiry for each retry. This branch is taken only when R is at most the lead time, so the branch for long-lived tokens still computes exactly expiry − leadTime. A token expiring two hours from now, under the defaults, has R = 7,200,000 ms. The slot is 1,800,000 ms, so renewAt falls 30 minutes from now instead of 259,200,000 ms before expiry, which would be nearly three days in the past. A token expiring ten days out still gets expiry minus three days. For a token whose expiry has already passed, I return a copy of its expiry date. It stays in the past, so the next pass picks it up, the renewal fails, and the new error handling removes it. A token without an expiry still gets a null renewAt, as before.

For retries, I keep the existing no-argument calculateNextRenewalAttemptTime untouched. It is protected, and a subclass or test may rely on it. Next to it I add an overload that takes the token's expiry and the number of attempts still allowed. It compares the remaining time against renewalAttemptDelayMillis × remainingAttempts, again with a long cast. If the remaining time is strictly greater, every remaining attempt fits at the configured spacing, and the result is one delay from now, identical to today. Otherwise it divides the remaining time into remainingAttempts + 1 slots and schedules the next attempt one slot from now. Take a first failure under the defaults, which leaves 2 attempts, with 3,600,000 ms to expiry. That amount is far below 172,800,000, so the slot is 1,200,000 ms and the retry comes 20 minutes out. If that fails with about 40 minutes left and 1 attempt remaining, the next slot is about 20 minutes. The third failure then brings the count to 3, and the token is deleted before it expires. Now take a failure at the normal renewal point of a long token, with slightly under three days left and 2 attempts remaining. That still exceeds two days, so the retry lands 86,400,000 ms out, as it does now.

I chose "strictly more time than remaining attempts × delay" as the threshold, rather than "remaining attempts + 1", on purpose. A long-lived token fails a little after its renewAt of exactly expiry minus three days, because passes run on an interval. The remaining time is then a hair under three full delays. With the stricter threshold the defaults would drift by a fraction of that lateness. With the threshold I chose they stay byte-for-byte the same. Both branches keep every remaining attempt before expiry. In the configured branch, now + delay × remainingAttempts is below expiry by construction. In the spread branch, the last slot ends before expiry.

handleRenewalError needs the expiry to do this, but it only has the persisted row. The error it is handling may itself come from parsing the stored XML. So I add a small readExpirationTime helper. It goes through readToken and catches any exception, logs it and returns null. A null expiry makes the overload fall back to the plain one-delay behaviour. That keeps an unparseable token on today's path: retried a delay later and deleted once the count reaches the maximum. It cannot turn a parse failure into a second failure inside the error handler. The outer catch of Throwable would swallow such a failure anyway, but then the failure would never be recorded.

The order of checks in handleRenewalError matters. I keep the existing "count >= maxRenewalAttempts → delete" check first, with its message unchanged. Only in the else branch do I read the expiry. If the expiry is present and not after the current time, the token is deleted with its own log line, saying it expired and cannot be renewed. Otherwise the remaining attempts are computed as maxRenewalAttempts minus the failure count. That is at least 1 here, because the earlier branch caught everything else. The new time is set with setNextRenewalAttemptAt and saved. Reading the expiry only in the else branch also avoids a pointless parse when the token is about to be deleted anyway.

A caller would notice a few behaviour changes. Short-lived tokens are no longer renewed on every pass. Their retries come sooner than a full day. An expired token is removed on its first failure rather than after maxRenewalAttempts failures. Long-lived tokens are scheduled as before. calculateRenewalTime now reads the clock, which it did not before, because the spread depends on what is left right now rather than on the token's absolute expiry.

Two comments become false and need mending: the class header and the comment on the two configuration fields. The header says failed tokens are retried "one delay later" and deleted only at the maximum. The field comment says the two values alone set the retry spacing. I reword both to mention the shortened spacing and the deletion of expired tokens. The comment on handleRenewalError describes the retry as "one delay from now", so I widen it as well. The doc on calculateRenewalTime gets the short-lived and expired cases with a worked example. The doc on the old calculateNextRenewalAttemptTime stays accurate and only gains a remark that it applies when the expiry is unknown.

Remaining edge cases: an expiry that passes between handleRenewalError's check and the computation inside the overload gives a non-positive slot. The retry time then lands at or just before now, and the next pass picks the token up, fails and deletes it. That is acceptable. Integer division of the remaining time can shave a few milliseconds off a slot, which does not matter. renewToken is unchanged. It still derives renewAt from the renewed token, so a renewed short token also gets the spread schedule.

Tests should pin the time-dependent pieces with a tolerance, since the code reads System.currentTimeMillis. For calculateRenewalTime: a token ten days out gives expiry minus 259,200,000; two hours out gives about now plus 1,800,000; an expired token gives its own expiry; no expiry gives null. For the overload: null expiry gives now plus the delay; three days left with 2 attempts gives now plus 86,400,000; one hour left with 2 attempts gives now plus about 1,200,000. For handleRenewalError: an expired token is deleted on its first failure. A token whose XML cannot be parsed is saved with a retry one delay out. The third failure still deletes regardless of expiry.

@@ -4,8 +4,11 @@
  * deleted, because every row is keyed by service and scope. renewTokens loads each token whose
  * renewAt has passed and hands it to the executor; renewToken parses the stored XML, renews it
  * against the SSO endpoint, computes the next renewal time and saves it. On failure the token is
- * retried one delay later, and it is deleted once its failure count reaches the maximum. The first
- * renewal is scheduled far enough before expiry to leave room for every retry.
+ * retried one delay later, and it is deleted once its failure count reaches the maximum or once the
+ * token has already expired. The first renewal is scheduled far enough before expiry to leave room
+ * for every retry; when the token lives for less than that lead time, the first attempt and the
+ * retries are spread evenly over what remains of its lifetime instead, so that every attempt still
+ * happens before expiry.
  */
 package com.vmware.vcac.authentication.security.scope;
 
@@ -56,7 +59,8 @@
     
     /**
      * These two values set both the retry spacing and how far before expiry the first renewal
-     * happens.
+     * happens. For tokens that expire sooner than renewalAttemptDelayMillis × maxRenewalAttempts,
+     * the spacing shrinks so that all attempts still fit before expiry.
      */
     private int renewalAttemptDelayMillis = DEFAULT_RENEWAL_ATTEMPT_DELAY_MILLIS;
     private int maxRenewalAttempts = DEFAULT_MAX_RENEWAL_ATTEMPTS;
@@ -141,8 +145,11 @@
 	}
 
 	/**
-	 * With the default maximum of 3, the first and second failures reschedule the token one delay
-	 * from now, and the third, which brings the count to 3, deletes it. The outer catch keeps a
+	 * With the default maximum of 3, the first and second failures reschedule the token, and the
+	 * third, which brings the count to 3, deletes it. A token that has already expired is deleted
+	 * on its first failure, because further attempts cannot bring it back. The retry normally comes
+	 * one delay from now; when the remaining attempts would not fit before expiry at that spacing,
+	 * it comes sooner (see calculateNextRenewalAttemptTime(Date, int)). The outer catch keeps a
 	 * failure here from escaping the renewal task.
 	 */
 	protected void handleRenewalError(PersistedScopeToken scopeToken, Throwable t) {
@@ -156,9 +163,16 @@
 				logger.error("Maximum number of renewal attempts ({}) exceeded for token {} -> removing.", maxRenewalAttempts, scopeToken);
 				tokenRepo.delete(scopeToken);
 			} else {
-			    Date renewAt = calculateNextRenewalAttemptTime();
-			    scopeToken.setNextRenewalAttemptAt(renewAt);
-			    tokenRepo.save(scopeToken);
+			    Date expirationTime = readExpirationTime(scopeToken);
+			    if (expirationTime != null && expirationTime.getTime() <= System.currentTimeMillis()) {
+			        logger.error("Token {} expired at {} and can no longer be renewed -> removing.", scopeToken, expirationTime);
+			        tokenRepo.delete(scopeToken);
+			    } else {
+			        int remainingAttempts = maxRenewalAttempts - scopeToken.getNumberFailedRenewalAttempts();
+			        Date renewAt = calculateNextRenewalAttemptTime(expirationTime, remainingAttempts);
+			        scopeToken.setNextRenewalAttemptAt(renewAt);
+			        tokenRepo.save(scopeToken);
+			    }
 			}
 		} catch (Throwable t2) {
 			logger.error("An unthinkable meta-error has occurred! Unable to handle token renewal error", t2);
@@ -194,6 +208,20 @@
 		return token;
 	}
 
+	/**
+	 * Returns the expiry of the stored token, or null when it has none or when the stored XML
+	 * cannot be parsed. It is used while handling a renewal failure, where the parse itself may be
+	 * what failed, so it must not throw.
+	 */
+	protected Date readExpirationTime(PersistedScopeToken scopeToken) {
+		try {
+			return readToken(scopeToken).getExpirationTime();
+		} catch (Exception e) {
+			logger.warn("Unable to read the expiration time of token " + scopeToken, e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void saveTokenHolder(String scopeId, SamlTokenHolder tokenHolder) {
 		String tenantId = tokenHolder.getTenant().getName();
@@ -215,10 +243,15 @@
 	}
 	
 	/**
-	 * Example with the defaults: a token expiring at T gets renewAt = T − 86,400,000 × 3 = T −
-	 * 259,200,000 ms, three days early. The long cast keeps the product from overflowing an int. A
-	 * token without an expiry gets a null renewAt and is never selected for renewal. A token that
-	 * lives for less than the lead time gets a past renewAt and is picked up on the next pass.
+	 * Example with the defaults: a token expiring at T, more than 259,200,000 ms from now, gets
+	 * renewAt = T − 86,400,000 × 3 = T − 259,200,000 ms, three days early. The long cast keeps the
+	 * product from overflowing an int. A token without an expiry gets a null renewAt and is never
+	 * selected for renewal. A token that has already expired keeps its expiry as renewAt, so it is
+	 * picked up on the next pass and removed when its renewal fails. A token that lives for less
+	 * than the lead time has its remaining lifetime R split into maxRenewalAttempts + 1 equal slots
+	 * and gets renewAt = T − slot × maxRenewalAttempts, about one slot from now, leaving one slot
+	 * for each retry before expiry: with the defaults, a token expiring two hours from now gets a
+	 * renewAt 30 minutes from now.
 	 */
 	protected Date calculateRenewalTime(SamlToken token) {
 		Date expirationTime = token.getExpirationTime();
@@ -226,13 +259,21 @@
 			return null;
 		}
 		long leadTime = renewalAttemptDelayMillis * (long)maxRenewalAttempts;
+		long remaining = expirationTime.getTime() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return new Date(expirationTime.getTime());
+		}
+		if (remaining <= leadTime) {
+			long slot = remaining / (maxRenewalAttempts + 1);
+			return new Date(expirationTime.getTime() - slot * maxRenewalAttempts);
+		}
 		long renewalTime = expirationTime.getTime() - leadTime;
 		return new Date(renewalTime);
 	}
     
     /**
      * Example: with the default delay, a failure at time N schedules the next attempt at N +
-     * 86,400,000 ms.
+     * 86,400,000 ms. This spacing applies whenever the token's expiry is unknown.
      */
     protected Date calculateNextRenewalAttemptTime() {
         long timeNow = System.currentTimeMillis();
@@ -240,4 +281,26 @@
         return new Date(renewalTime);
     }
 
+    /**
+     * Like calculateNextRenewalAttemptTime(), but keeps the remaining attempts ahead of the token's
+     * expiry. When expirationTime is null, or when the remaining attempts all fit before expiry at
+     * the configured spacing, the result is one delay from now as before. Otherwise the time left
+     * is split into remainingAttempts + 1 equal slots and the next attempt comes one slot from now.
+     * Example with the defaults: a first failure (2 attempts left) with 60 minutes to expiry
+     * schedules the next attempt 20 minutes from now; a failure with 3 days left still schedules
+     * it 86,400,000 ms from now.
+     */
+    protected Date calculateNextRenewalAttemptTime(Date expirationTime, int remainingAttempts) {
+        if (expirationTime == null) {
+            return calculateNextRenewalAttemptTime();
+        }
+        long timeNow = System.currentTimeMillis();
+        long remaining = expirationTime.getTime() - timeNow;
+        if (remaining > renewalAttemptDelayMillis * (long)remainingAttempts) {
+            return new Date(timeNow + renewalAttemptDelayMillis);
+        }
+        long slot = remaining / (remainingAttempts + 1);
+        return new Date(timeNow + slot);
+    }
+
 }
